The customer comment list always opens the reply screen by itself when a row's reply button is pressed, and the screen that owns the list never hears about it. That screen therefore cannot open the reply screen in a way that lets it learn when the reply is saved, so the answer shown in the row stays stale until the list is reloaded some other way. The screen showing the list should be able to take over what the reply button does, or reuse the same reply request. When it does not, the button should keep working exactly as it does now.

Today the adapter wires the reply button in onBindViewHolder. It captures the final Comment for that row and sets an anonymous View.OnClickListener. That listener builds an Intent for EditMerchantHuifuComment with two extras, "commentId" taken from getCommentId() and "yuanHuifu" taken from getAnswer(), and calls context.startActivity on it. The adapter holds the Context it was constructed with. The activity that creates the adapter, which passes itself as that context, gets no signal at any point.

That is the gap. After the merchant writes a reply, the answer_content text in the row still shows the old answer. The comments list is held by reference and the adapter relies on the caller to notify it of changes, but the caller has no hook to know a change is coming. It cannot start the reply screen for a result, and it cannot do anything else before opening it, such as confirming or tracking which row was touched. Everything is sealed inside the adapter's private anonymous listener.

The change is an optional reply handler that the owning screen can register. When one is registered, pressing the button hands it the row's Comment and position and the adapter does nothing else. When none is registered, the adapter starts the reply screen exactly as now. Making it opt-in matters because CommentsActivity constructs the adapter as new CommentAdapter2(list, this). That call has to compile unchanged and behave the same, so I add no constructor parameter and keep the default path.

I also want the caller to be able to open the same screen with the same extras without copying the two key strings. The keys "commentId" and "yuanHuifu" are effectively a contract with the reply screen, and a second copy elsewhere would drift. So I pull Intent construction into a public buildReplyIntent(Comment) that returns the Intent the default click would start. The default path calls it, and a registered handler can call it too, for example to pass it to startActivityForResult. The extras and their values stay identical, so the reply screen receives what it receives today.

There is another way I could go. The caller could pass a flag or a request code into the adapter, and the adapter would then call startActivityForResult itself by casting the context to an Activity. I don't like that. It ties the adapter to one way of getting results and needs a cast that fails if the context is ever not an Activity. It also still gives the caller no say in what happens on click. A small callback interface nested in the adapter leaves that decision with the screen, and it reads the same way RecyclerView code usually exposes row clicks.

The listener is stored in a field and read inside onClick, not captured at bind time. So calling the setter, or clearing it with null, takes effect on the next click even for rows already on screen, with no rebind needed. I say this in the setter's doc comment so nobody calls notifyDataSetChanged just for that.

The position passed to the handler is the tricky part. The bind-time position parameter can be stale by the time of the click if items were inserted or removed without a full rebind. So on the listener path I read holder.getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, the row has been removed or the data set has changed since the last layout, and I skip the callback rather than hand out -1. The Comment itself still comes from the captured final variable. The existing comment in onBindViewHolder already explains why the listener is replaced on every bind, so a recycled row always carries the comment it currently shows. The click now reads holder, so I declare the holder parameter final. That keeps it legal for the anonymous class on older source levels and changes nothing for RecyclerView, which calls the method with the same signature. The default path does no position check, just as today, so its behaviour does not change in any case.

Take a row whose comment has id 42 and answer "谢谢", shown at position 3. Under the present lines, pressing reply starts EditMerchantHuifuComment with commentId 42 and yuanHuifu "谢谢", and nothing else happens. Under the new lines with no handler registered, the result is the same Intent with the same two extras, started through the same context. With a handler registered, no activity starts. The handler's onReplyClick receives that Comment object and 3. It can call buildReplyIntent on it to get the identical Intent and start it for a result, then update the comment and notify the adapter when the reply comes back.

A comment with a null answer goes through unchanged as well: the yuanHuifu extra is null on both paths, exactly as now. Changing that is not part of this task.

Several comments become false and need mending. The file header says the listener starts the reply screen, and the class Javadoc says the reply button opens EditMerchantHuifuComment. Both now need to say this is the default, replaceable by a registered handler. The bind comment needs to say the listener either opens the reply or notifies the handler for the comment the row shows. The new field, setter, builder and interface each get a short doc comment in the file's style.

A test should check three things. With no handler, a click starts an Intent for EditMerchantHuifuComment carrying commentId and yuanHuifu equal to the bound comment's values. With a handler set, a click calls it once with the bound Comment and the holder's current adapter position, and starts no activity. After the handler is set back to null, clicks fall back to the default. It should also check that buildReplyIntent returns the same component and extras as the default click, so the two paths cannot diverge.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Comment objects to RecyclerView rows. onCreateViewHolder inflates one row
  * layout, ViewHolder looks up its five views once, and onBindViewHolder fills them from the
- * comment at that position. The reply button's listener is attached on each bind and starts the
- * reply screen with the comment's id and current answer in the Intent.
+ * comment at that position. The reply button's listener is attached on each bind. By default it
+ * starts the reply screen with the comment's id and current answer in the Intent; a caller that
+ * needs to know about the reply (for example to start the screen for a result and refresh the
+ * list afterwards) can register its own handler instead.
  */
 package com.wellevel.shang.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * 顾客评论列表: each row shows the customer's phone, the date, the comment and the merchant's
- * reply; its reply button opens EditMerchantHuifuComment for that comment.
+ * reply; its reply button opens EditMerchantHuifuComment for that comment, unless an
+ * OnReplyClickListener has been set, in which case the listener decides what happens.
  */
 public class CommentAdapter2 extends RecyclerView.Adapter<CommentAdapter2.ViewHolder> {
 
@@ -35,11 +38,35 @@
      */
     private List<Comment> comments;
     private Context context;
+    /**
+     * Optional handler for the reply button. When null the adapter starts the reply screen itself.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public CommentAdapter2(List<Comment> comments, Context context) {
         this.comments = comments;
         // Used both to inflate rows and to start the reply screen.
         this.context = context;
+    }
+
+    /**
+     * Replaces the default reply behaviour. Pass null to go back to starting the reply screen
+     * directly. Rows already on screen use the new listener on their next click, since the
+     * button reads this field when it is clicked.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    /**
+     * Builds the Intent the default reply button starts: the comment's id and its current answer,
+     * which the reply screen pre-fills. Listeners can use it to start the same screen for a result.
+     */
+    public Intent buildReplyIntent(Comment comment) {
+        Intent intent = new Intent(context, EditMerchantHuifuComment.class);
+        intent.putExtra("commentId", comment.getCommentId());
+        intent.putExtra("yuanHuifu", comment.getAnswer());
+        return intent;
     }
 
     @NonNull
@@ -52,10 +79,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Declared final so the click listener below captures this comment. The listener is
-        // replaced on every bind, so a recycled row never opens the reply for the comment it
-        // showed before.
+        // replaced on every bind, so a recycled row never opens the reply (or notifies the
+        // reply listener) for the comment it showed before.
         final Comment comment = comments.get(position);
         holder.user_tel.setText(comment.getTel());
         holder.time.setText(comment.getDate());
@@ -65,10 +92,16 @@
         holder.feedback_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EditMerchantHuifuComment.class);
-                intent.putExtra("commentId", comment.getCommentId());
-                intent.putExtra("yuanHuifu", comment.getAnswer());
-                context.startActivity(intent);
+                if (onReplyClickListener != null) {
+                    // Read the position at click time; the bound position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onReplyClickListener.onReplyClick(comment, adapterPosition);
+                    return;
+                }
+                context.startActivity(buildReplyIntent(comment));
             }
         });
     }
@@ -77,6 +110,18 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return comments.size();
+    }
+
+    /**
+     * Called when a row's reply button is pressed, instead of the adapter starting the reply
+     * screen itself.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param comment  the comment shown in the row that was clicked
+         * @param position the row's current adapter position
+         */
+        void onReplyClick(Comment comment, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
